The Chartboost banner adapter always asks the SDK for the standard banner size. Every banner it loads is the small strip format, so a placement that wants a medium rectangle or a leaderboard cannot get one from Chartboost through this adapter. Callers should be able to choose the banner size before loading. Existing code that builds the adapter the usual way must keep getting standard banners. A missing choice should also fall back to standard, so nothing has to pass a size just to keep today's behaviour.

Today `load` builds the banner with `new Banner(AppThread.getMainContext(), placement.getPlacementId(), Banner.BannerSize.STANDARD, new BannerCallback() {...}, null)`. The size is a literal in the middle of that call. Nothing on the instance can influence it, and the only public entry points are the three-argument constructor, the overridden methods and the static helpers, none of which takes a size. The SDK's `Banner.BannerSize` type already offers more than one size, but the adapter never uses anything except STANDARD. So a placement configured for a larger unit still receives a 320-wide strip from this network.

The smallest useful step is to make the size a property of the adapter. A private `bannerSize` field, initialised to `Banner.BannerSize.STANDARD`, replaces the literal in `load`. A setter and a getter let a caller pick another size. A four-argument constructor overload lets a factory pass the size at construction time. The existing three-argument constructor stays as it is, so the factory line that calls `new ChartboostBannerAd(mConfig, mAdSource, request)` still compiles and still produces standard banners.

I thought about deriving the size from the placement configuration inside `load`, for example from a field on `AdSourceConfig`. That would need a getter on that bean that I would be guessing at, and it would tie the adapter to a configuration format a server may rely on. Keeping the choice on the adapter and typed as the SDK's own enum avoids both. Whoever constructs the adapter, probably the uniform factory, can map its configuration to a size later without the adapter knowing how. I also left `getEVLAdFormat` returning "Banner". That string goes into tracking, and changing it per size would alter what reporting receives.

Null needs a decision, because both the setter and the new constructor take a nullable size. Letting null reach the `Banner` constructor would probably fail inside the SDK at load time, far from where the mistake was made. So the setter maps null back to STANDARD, and the constructor overload goes through the setter so both paths behave the same. The getter can then be marked `@NonNull`.

Timing is the other edge case. `load` creates a fresh `Banner` on each call and assigns it to `banner`, so the size is read only at that moment. Changing the size after a load does not resize the banner that is already cached or rendered. It only takes effect the next time `load` runs. I state this in the setter's documentation, and I amend the `load` javadoc so it says each call builds a new banner of the currently chosen size. `onDestroy` nulls `banner` but leaves `bannerSize` alone. That is intended: a reused adapter keeps the caller's choice.

Three examples show the effect. With the three-argument constructor and no setter call, `bannerSize` is STANDARD, and `load` passes STANDARD to `new Banner(...)`, exactly as the literal does now. With the four-argument constructor and `Banner.BannerSize.MEDIUM`, `getBannerSize()` returns MEDIUM, and `load` passes MEDIUM where it used to pass STANDARD unconditionally. With the four-argument constructor and null, `getBannerSize()` returns STANDARD, and the load again matches today's behaviour.

Nothing else in the rendering path has to change. `onRenderAd` inflates the container, adds the banner as its only child and calls `banner.show()`. The banner view should size itself from the size it was built with. The container layout probably wraps its content, but that still has to be checked against the larger formats.

A test should pin down the defaulting. The three-argument constructor reports STANDARD. The four-argument constructor with MEDIUM reports MEDIUM. Passing null to either the constructor or the setter reports STANDARD. If the SDK's `Banner` can be intercepted, a further test should check that `load` hands the chosen size to the constructor. It should also check that calling the setter between two loads changes only the second banner.

@@ -43,8 +43,22 @@
      */
     private Banner banner;
 
+    /**
+     * Size requested from Chartboost when load builds the banner; STANDARD unless the caller asks
+     * for another size before loading.
+     */
+    private Banner.BannerSize bannerSize = Banner.BannerSize.STANDARD;
+
     public ChartboostBannerAd(AdGroupConfig adData, AdSourceConfig adConfig, MagnetRequest request) {
         super(adData, adConfig, request);
+    }
+
+    /**
+     * Builds the adapter with an explicit banner size; a null size keeps STANDARD.
+     */
+    public ChartboostBannerAd(AdGroupConfig adData, AdSourceConfig adConfig, MagnetRequest request, @Nullable Banner.BannerSize bannerSize) {
+        this(adData, adConfig, request);
+        setBannerSize(bannerSize);
     }
 
     @Override
@@ -84,12 +98,12 @@
 
     /**
      * The activity argument is not used; the banner is built on the app main context, and each
-     * call replaces the banner field with a new instance.
+     * call replaces the banner field with a new instance of the currently chosen bannerSize.
      */
     @Override
     public void load(@Nullable Activity activity) {
         //创建对象
-        banner = new Banner(AppThread.getMainContext(), placement.getPlacementId(), Banner.BannerSize.STANDARD, new BannerCallback() {
+        banner = new Banner(AppThread.getMainContext(), placement.getPlacementId(), bannerSize, new BannerCallback() {
 
             @Override
             public void onAdLoaded(@NonNull CacheEvent event, @Nullable CacheError errorCache) {
@@ -172,6 +186,19 @@
     }
 
     /**
+     * Chooses the size used by the next load; a banner that is already built keeps the size it was
+     * created with. Passing null restores STANDARD.
+     */
+    public void setBannerSize(@Nullable Banner.BannerSize bannerSize) {
+        this.bannerSize = bannerSize != null ? bannerSize : Banner.BannerSize.STANDARD;
+    }
+
+    @NonNull
+    public Banner.BannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    /**
      * These static helpers take the instance explicitly so the anonymous BannerCallback can reach
      * its delivery methods and fields through them.
      */
